Ten inputs in the customer form (name, region, source channel, level, starred, phone, wechat and the recipient name, phone and address) each carry their own copy of the steps that decide whether a stored editor is reused or rebuilt. The copies differ only in the editor index and local names, so a slip in one is easy to make and hard to spot. Please have that decision stated once for all ten. Each field must keep its index, its place in the sequence and its reuse behaviour; nothing should change for users or callers. The recognition panel's editor stays as it is.

Each of the ten inputs needs a CustomerDraftEditor that survives from one pass to the next. The present code gets there with a fixed sequence: combine composer.g(onChange) with composer.i(customerDraft), read composer.P(), compare the result with emptyValue, and if need be construct an editor and hand it to composer.l0. Then the object is cast to tg2 and passed to the field. That sequence is written out in full for every field.

Comparing the copies, I find only two kinds of difference. One is the index given to the constructor: 1 to 4 for name, region, source channel and level, 5 for the starred checkbox, 11 for phone, 0 for wechat, and 8 to 10 for the recipient fields. The other is the prefix on the locals, such as regionChanged and rememberedRegion. Everything else is the same rule, repeated ten times.

The cause is simply that the rule has no home of its own. The comment beside the name field has to explain the whole mechanism and then say that the same three steps repeat for each field below. A reader who starts at wechat or the recipient address gets no such explanation, and cannot know the steps match without comparing them token by token.

The repetition is risky because the details are subtle. The single bar is deliberate: both checks run every time. Writing a double bar in one copy would compile and look natural, yet it would skip the call to i whenever g returned true. The composer probably relies on those calls arriving in a steady order, so such a slip could surface in a different field from the one that contains it.

A second likely slip is mixing locals between neighbours. Region, source channel and level follow each other closely, and all the remembered values are plain Object variables. Passing rememberedSource to the level field would compile because of the cast to tg2, and typing in level would then go to the editor built with index 3. With no such locals around, that mistake has nowhere to live.

So I want one private method, rememberEditor, which takes the editor index and the composer and returns a tg2. It reads onChange and customerDraft from the instance, which are the same two values the constructor stores and every field already uses. The only thing a field still states is its index, and that is the only thing that really belongs to the field.

Take the name field on a pass where P yields the i81.a marker. At present the comparison with emptyValue succeeds, an editor with index 1 is built, l0 receives it, and the field gets it. With rememberEditor(1, composer) the comparison is against i81.a directly, the constructor receives 1, l0 receives the new object, and that same object comes back to the field.

Now take region on a later pass where g and i both return false and P returns the editor stored before. Today regionChanged is false, the marker test fails, and the stored object is cast and reused. The method does the same for index 2 and builds nothing. If i returns true because the draft differs, both forms build a fresh editor with index 2 around the current draft and store it.

The case I care most about is g returning true while i returns false. Today both are called, then P, then l0. I keep the bar and the order of g before i inside the method, so the composer still sees those four calls in that sequence. I also carry the comment explaining the bar into the method, since that is where someone might be tempted to tidy it.

The place where each call happens matters too. For name, phone, wechat and recipient name I keep a local such as onPhoneChange exactly where the cast is now. For the others the call becomes the second argument. Java evaluates arguments from left to right, so for region the editor is still settled before hh6.d runs, and for the checkbox it is settled before CheckboxColorsBridge.a is called with the composer.

I considered a table of field descriptions driven by a loop, which would shrink the form further. The calls do not line up well enough for that: the recipient address passes false, 4, 2 where recipient phone passes true, 0, 0, the two phone fields supply keyboardOptions, and the trailing integers vary. A loop would need a parameter for each of those and would hide them, so I leave the field calls alone and share only the part that is truly identical.

I also considered creating all the editors up front at the start of each group. That would be compact, but it would move the composer calls ahead of the fields that now come between them, and so change the sequence the composer sees. Asking for each editor at the point where it is already settled avoids that question entirely.

The recognition panel ahead of the recipient fields receives rememberedRecognition, and I leave it out on purpose. Its editor takes no index, so it does not fit a method whose one varying input is an index, and stretching the method to cover it would blur the rule. The method's comment says so, to spare the next reader from wondering about the exception. The comment about phone using index 11 and wechat using 0 stays true and remains beside the phone field.

No caller has to change. The form sections construct this class with indices 0, 1 and 2 plus onChange and the draft, and the constructor and f keep their signatures. A test worth having would compose each group twice with the same onChange and draft and check that every field receives the same editor instance, then change the draft and check for a new one. It should also edit each field and confirm that only the matching draft value moves, because a wrong index is now the one mistake a field can still make.

@@ -32,6 +32,25 @@
         this.caseIndex = i;
         this.customerDraft = customerDraft;
         this.onChange = function1;
+    }
+
+    /**
+     * Returns the CustomerDraftEditor with the given index, reusing the one stored in the composer
+     * when it is still current. Each call uses the composer, so it has to stay at the same point
+     * in the sequence of fields on every pass. The recognition panel's editor takes no index and
+     * is not built here.
+     */
+    private tg2 rememberEditor(int editorIndex, oi2 composer) {
+        // The non-short-circuit | runs both g and i every time. If either returns true, or the
+        // stored slot from P is i81.a, a fresh editor is built and handed to l0. Otherwise the
+        // stored object is cast and reused.
+        boolean changed = composer.g(this.onChange) | composer.i(this.customerDraft);
+        Object remembered = composer.P();
+        if (changed || remembered == i81.a) {
+            remembered = new CustomerDraftEditor(editorIndex, this.onChange, this.customerDraft);
+            composer.l0(remembered);
+        }
+        return (tg2) remembered;
     }
 
     @Override
@@ -61,18 +80,7 @@
                     // skips every field.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         String name = customerDraft.getName();
-                        // The non-short-circuit | runs both g and i every time. If either returns
-                        // true, or the stored slot from P is i81.a, a fresh CustomerDraftEditor
-                        // with index 1 is built and handed to l0. Otherwise the stored object is
-                        // cast and reused. The same three steps repeat for each field below, each
-                        // with its own index.
-                        boolean nameChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedName = composer.P();
-                        if (nameChanged || rememberedName == emptyValue) {
-                            rememberedName = new CustomerDraftEditor(1, onChange, customerDraft);
-                            composer.l0(rememberedName);
-                        }
-                        tg2 onNameChange = (tg2) rememberedName;
+                        tg2 onNameChange = rememberEditor(1, composer);
                         // Only some fields get a string tag through TestTagBridge.c: name here,
                         // phone in case 1, and the three recipient fields in the default case.
                         // Region, source channel and level get only the hh6.d modifier.
@@ -84,33 +92,15 @@
                         OutlinedTextFieldCalls.a(name, onNameChange, nameModifier, false, false, null, CustomerFieldLabels.nameLabel(), CustomerFieldLabels.nameHint(), null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, hf5.a(15.0F), null, composer, 14156160, 12582912, 6160184);
                         String region = customerDraft.getRegion();
-                        boolean regionChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedRegion = composer.P();
-                        if (regionChanged || rememberedRegion == emptyValue) {
-                            rememberedRegion = new CustomerDraftEditor(2, onChange, customerDraft);
-                            composer.l0(rememberedRegion);
-                        }
-                        OutlinedTextFieldCalls.a(region, (tg2) rememberedRegion, hh6.d(modifier, 1.0F), false, false, null, CustomerFieldLabels.regionLabel(), null, null, null, null,
+                        OutlinedTextFieldCalls.a(region, rememberEditor(2, composer), hh6.d(modifier, 1.0F), false, false, null, CustomerFieldLabels.regionLabel(), null, null, null, null,
                                 null, null, false, null, null, null, true, 0, 0, hf5.a(15.0F), null, composer, 1573248,
                                 12582912, 6160312);
                         String sourceChannel = customerDraft.getSourceChannel();
-                        boolean sourceChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedSource = composer.P();
-                        if (sourceChanged || rememberedSource == emptyValue) {
-                            rememberedSource = new CustomerDraftEditor(3, onChange, customerDraft);
-                            composer.l0(rememberedSource);
-                        }
-                        OutlinedTextFieldCalls.a(sourceChannel, (tg2) rememberedSource, hh6.d(modifier, 1.0F), false, false, null, CustomerFieldLabels.sourceLabel(), CustomerFieldLabels.sourceHint(), null,
+                        OutlinedTextFieldCalls.a(sourceChannel, rememberEditor(3, composer), hh6.d(modifier, 1.0F), false, false, null, CustomerFieldLabels.sourceLabel(), CustomerFieldLabels.sourceHint(), null,
                                 null, null, null, null, false, null, null, null, true, 0, 0, hf5.a(15.0F), null, composer,
                                 14156160, 12582912, 6160184);
                         String level = customerDraft.getLevel();
-                        boolean levelChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedLevel = composer.P();
-                        if (levelChanged || rememberedLevel == emptyValue) {
-                            rememberedLevel = new CustomerDraftEditor(4, onChange, customerDraft);
-                            composer.l0(rememberedLevel);
-                        }
-                        OutlinedTextFieldCalls.a(level, (tg2) rememberedLevel, hh6.d(modifier, 1.0F), false, false, null, CustomerFieldLabels.levelLabel(), CustomerFieldLabels.levelHint(), null, null, null,
+                        OutlinedTextFieldCalls.a(level, rememberEditor(4, composer), hh6.d(modifier, 1.0F), false, false, null, CustomerFieldLabels.levelLabel(), CustomerFieldLabels.levelHint(), null, null, null,
                                 null, null, false, null, null, null, true, 0, 0, hf5.a(15.0F), null, composer, 14156160,
                                 12582912, 6160184);
                         // Row holding the "starred" checkbox and its label
@@ -142,16 +132,10 @@
                         ky7.d(composer, b81.h);
                         ky7.e(b81.d, composer, rowModifier);
                         boolean starred = customerDraft.isStarred();
-                        boolean starChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedStar = composer.P();
-                        if (starChanged || rememberedStar == emptyValue) {
-                            rememberedStar = new CustomerDraftEditor(5, onChange, customerDraft);
-                            composer.l0(rememberedStar);
-                        }
                         // The colors object comes from CheckboxColorsBridge.a with a fixed w19.c
                         // color. It is built on every pass, unlike the editor, which is kept
                         // through P and l0.
-                        MaterialCheckbox.a(starred, (tg2) rememberedStar, null, false, CheckboxColorsBridge.a(w19.c(4292179512L), composer), composer, 0, 44);
+                        MaterialCheckbox.a(starred, rememberEditor(5, composer), null, false, CheckboxColorsBridge.a(w19.c(4292179512L), composer), composer, 0, 44);
                         // The label is a fixed escaped literal with no modifier, emitted after the
                         // checkbox and before the row is closed.
                         h57.b("\u8bbe\u4e3a\u91cd\u70b9\u5ba2\u6237", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -207,25 +191,13 @@
                         // The recipient phone field in the default case builds the same KeyboardOptionsHolder(4, 0,
                         // 123). Wechat passes null in that slot.
                         KeyboardOptionsHolder keyboardOptions = new KeyboardOptionsHolder(4, 0, 123);
-                        boolean phoneChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedPhone = composer.P();
-                        if (phoneChanged || rememberedPhone == emptyValue) {
-                            // Phone uses editor index 11, and wechat, below, uses index 0.
-                            rememberedPhone = new CustomerDraftEditor(11, onChange, customerDraft);
-                            composer.l0(rememberedPhone);
-                        }
-                        tg2 onPhoneChange = (tg2) rememberedPhone;
+                        // Phone uses editor index 11, and wechat, below, uses index 0.
+                        tg2 onPhoneChange = rememberEditor(11, composer);
                         CustomerFieldLabels.INSTANCE.getClass();
                         OutlinedTextFieldCalls.a(phone, onPhoneChange, phoneModifier, false, false, null, CustomerFieldLabels.phoneLabel(), null, null, null, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, shape, null, composer, 1572864, 12779520, 6127544);
                         String wechat = customerDraft.getWechat();
-                        boolean wechatChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedWechat = composer.P();
-                        if (wechatChanged || rememberedWechat == emptyValue) {
-                            rememberedWechat = new CustomerDraftEditor(0, onChange, customerDraft);
-                            composer.l0(rememberedWechat);
-                        }
-                        tg2 onWechatChange = (tg2) rememberedWechat;
+                        tg2 onWechatChange = rememberEditor(0, composer);
                         if (!(1.0F > 0.0)) {
                             RequireFailure.a("invalid weight; must be greater than zero");
                         }
@@ -261,13 +233,7 @@
                         // closing q(true).
                         AddressRecognitionScreen.AddressRecognitionPanel(false, (tg2) rememberedRecognition, composer, 0);
                         String recipientName = customerDraft.getRecipientName();
-                        boolean recipientNameChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedRecipientName = composer.P();
-                        if (recipientNameChanged || rememberedRecipientName == emptyValue) {
-                            rememberedRecipientName = new CustomerDraftEditor(8, onChange, customerDraft);
-                            composer.l0(rememberedRecipientName);
-                        }
-                        tg2 onRecipientNameChange = (tg2) rememberedRecipientName;
+                        tg2 onRecipientNameChange = rememberEditor(8, composer);
                         fj3 recipientNameModifier = TestTagBridge.c(hh6.d(modifier, 1.0F), "customer_recipient_name");
                         CustomerFieldLabels.INSTANCE.getClass();
                         OutlinedTextFieldCalls.a(recipientName, onRecipientNameChange, recipientNameModifier, false, false, null, CustomerFieldLabels.recipientNameLabel(), null, null, null, null, null, null,
@@ -278,26 +244,14 @@
                         // A new KeyboardOptionsHolder is built on every pass; it is not stored
                         // through P and l0 the way the editor is.
                         KeyboardOptionsHolder keyboardOptions = new KeyboardOptionsHolder(4, 0, 123);
-                        boolean recipientPhoneChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedRecipientPhone = composer.P();
-                        if (recipientPhoneChanged || rememberedRecipientPhone == emptyValue) {
-                            rememberedRecipientPhone = new CustomerDraftEditor(9, onChange, customerDraft);
-                            composer.l0(rememberedRecipientPhone);
-                        }
-                        OutlinedTextFieldCalls.a(recipientPhone, (tg2) rememberedRecipientPhone, recipientPhoneModifier, false, false, null, CustomerFieldLabels.recipientPhoneLabel(), null, null, null, null, null,
+                        OutlinedTextFieldCalls.a(recipientPhone, rememberEditor(9, composer), recipientPhoneModifier, false, false, null, CustomerFieldLabels.recipientPhoneLabel(), null, null, null, null, null,
                                 null, false, null, keyboardOptions, null, true, 0, 0, phoneShape, null, composer, 1573248, 12779520, 6127544);
                         String recipientAddress = customerDraft.getRecipientAddress();
                         fj3 recipientAddressModifier = TestTagBridge.c(hh6.d(modifier, 1.0F), "customer_recipient_address");
                         gf5 addressShape = hf5.a(15.0F);
-                        boolean recipientAddressChanged = composer.g(onChange) | composer.i(customerDraft);
-                        Object rememberedRecipientAddress = composer.P();
-                        if (recipientAddressChanged || rememberedRecipientAddress == emptyValue) {
-                            rememberedRecipientAddress = new CustomerDraftEditor(10, onChange, customerDraft);
-                            composer.l0(rememberedRecipientAddress);
-                        }
                         // Only the address field passes false, 4, 2 where every other field passes
                         // true, 0, 0, and it uses 905969664 and 5504952 as its last two ints.
-                        OutlinedTextFieldCalls.a(recipientAddress, (tg2) rememberedRecipientAddress, recipientAddressModifier, false, false, null, CustomerFieldLabels.recipientAddressLabel(), null, null, null, null,
+                        OutlinedTextFieldCalls.a(recipientAddress, rememberEditor(10, composer), recipientAddressModifier, false, false, null, CustomerFieldLabels.recipientAddressLabel(), null, null, null, null,
                                 null, null, false, null, null, null, false, 4, 2, addressShape, null, composer, 1573248, 905969664,
                                 5504952);
                     } else {
